The factory menu for the MAIN page is a hand-kept table of rows, columns, spans and sort orders, and its rules exist only as a comment. If someone moves or widens a button so that it lands on another, or leaves a gap or duplicate in the sort orders, nothing objects and the faulty layout is seeded into new installations. The template should refuse to load when two buttons in the same zone claim a cell or when the sort orders do not count up from 1 in list order, and say which button is wrong. Today's menu must stay exactly as it is.

The default menu is a literal list: each entry gives a row, a column, a caption, a function code and a sort order, and the RIGHT entries also give two spans and a colour. The comment above it promises that sort orders run from 1 to 21 without gaps and explains by example how a span covers more than one column. The present declaration only wraps the result of Arrays.asList in Collections.unmodifiableList. That protects the list from callers, but nothing compares the entries with each other or with the comment.

This matters because the table is what a new layout starts from. MegalDbManager loops over buttons() and hands the row, column, spans, zone and sort order of every entry to addSeedButton for the MAIN page. A slip in the table therefore probably ends up as stored rows on a fresh installation, where two buttons compete for one cell. There is a validator elsewhere, which the comment mentions, but whether seeded rows ever pass through it still has to be checked, so I do not want to lean on it here.

Take a realistic slip: SIGN ON sits at row 3, column 1, one row high and two columns wide, and someone types row 2 instead. It now covers columns 1 and 2 of row 2, which MANAGER and ADMIN already occupy. With the present declaration the list builds without complaint and all three are returned. With the check in place, the third entry passes the numbering test, since its sort order is 3, and is then compared with MANAGER. Same zone, intersecting rows, intersecting columns, so loading stops with "SIGN_ON overlaps MANAGER_MENU in zone RIGHT". The second slip is numbering: if ADMIN is given 3 instead of 2, today that is simply accepted, while the new check reports "Sort order of CONFIG_MENU is 3, expected 2".

The natural place for the check is the one point where the list is built, so checkedLayout takes over from the bare unmodifiableList call and returns the same kind of read-only view. The table entries themselves stay as they are, and buttons() keeps its signature and its shared list. I considered deriving the sort order from list position, which would make gaps impossible, but it does nothing about overlaps and would touch every entry. A Java assert is also unattractive, because assertions are normally off at run time and the check would then rarely run.

The overlap rule needs care at the edges. Two spans intersect when each starts before the other ends, where the end is start plus span, so the comparisons must be strict. MANAGER at column 1 with span 1 ends at 2, and ADMIN starts at 2; 2 < 2 is false, so neighbours are not reported. With a non-strict comparison the present menu would be rejected. The zone has to match as well, because the same row and column in LEFT and RIGHT are different places. Comparing the zone codes with equals is enough, as both factory helpers supply them as fixed upper-case text.

Failing hard is deliberate. The data is fixed in the source, so a bad table is a programming mistake, and it fails on the first use of the class on every machine, not only for some users. The IllegalStateException is thrown during static initialisation, so it surfaces wrapped in an ExceptionInInitializerError with the message on the cause. Messages use the function code and not the caption, because a caption may hold a newline. The cost is a nested loop over a couple of dozen entries, once per class load.

I leave two things out. The cells that the validator treats as fixed remain a matter for the comment, since copying those rules here would create a second version to keep in step; the comment should say so plainly. A span of zero is not rejected as such either: such an entry covers no cell, and the overlap rule reports it only when it starts strictly inside another button's span.

A test should call buttons() and confirm that the class loads, that the sort orders match list positions starting at 1, and that the list still refuses modification. Because checkedLayout and the Button constructor are private, the failing cases are easiest to confirm by temporarily altering an entry, such as the SIGN ON row above, and reading the message.

@@ -3,7 +3,8 @@
  * list is built once through two factory helpers. right places function, cash and card buttons in
  * the RIGHT zone with chosen spans and colours. left places single-cell function buttons in LEFT
  * column 10 with the function colour. buttons returns the shared unmodifiable list, so callers can
- * read it but not alter it.
+ * read it but not alter it. checkedLayout verifies the entries when the class loads, so a mistake
+ * in the table stops the class from loading instead of being seeded.
  */
 package com.dratebex.data;
 
@@ -28,9 +29,10 @@
      * Positions keep clear of the cells the validator treats as fixed. The RIGHT zone leaves row 1
      * empty and uses only columns 1 to 2 in rows 2 to 9; for example, row 3, column 1, span 2
      * covers columns 1 and 2. Row 10 covers columns 2 to 6. Sort orders run from 1 to 21 without
-     * gaps.
+     * gaps. checkedLayout enforces the sort orders and that no two buttons share a cell; keeping
+     * clear of the validator's fixed cells is still up to whoever edits this list.
      */
-    private static final List<Button> BUTTONS = Collections.unmodifiableList(Arrays.asList(
+    private static final List<Button> BUTTONS = checkedLayout(Arrays.asList(
             right(2, 1, 1, 1, "MANAGER", "MANAGER_MENU", FUNCTION_COLOR, 1),
             right(2, 2, 1, 1, "ADMIN", "CONFIG_MENU", FUNCTION_COLOR, 2),
             right(3, 1, 1, 2, "SIGN ON", "SIGN_ON", FUNCTION_COLOR, 3),
@@ -58,6 +60,27 @@
 
     static List<Button> buttons() {
         return BUTTONS;
+    }
+
+    /**
+     * Returns the entries as an unmodifiable list. Fails if two of them claim the same cell of a
+     * zone, or if the sort orders do not count up from 1 in list order.
+     */
+    private static List<Button> checkedLayout(List<Button> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Button entry = entries.get(i);
+            if (entry.sortOrder != i + 1) {
+                throw new IllegalStateException("Sort order of " + entry.functionCode
+                        + " is " + entry.sortOrder + ", expected " + (i + 1));
+            }
+            for (Button earlier : entries.subList(0, i)) {
+                if (entry.overlaps(earlier)) {
+                    throw new IllegalStateException(entry.functionCode + " overlaps "
+                            + earlier.functionCode + " in zone " + entry.zoneCode);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     private static Button right(int row,
@@ -120,5 +143,17 @@
             this.buttonColor = buttonColor;
             this.sortOrder = sortOrder;
         }
+
+        /**
+         * True if both buttons are in the same zone and their spans share at least one cell.
+         * Buttons that merely touch at an edge do not overlap.
+         */
+        private boolean overlaps(Button other) {
+            return zoneCode.equals(other.zoneCode)
+                    && row < other.row + other.rowSpan
+                    && other.row < row + rowSpan
+                    && column < other.column + other.columnSpan
+                    && other.column < column + columnSpan;
+        }
     }
 }
